The safe-browsing lookup only recognises a response body that is exactly "malware" or "phishing", ignoring case and surrounding whitespace. A lookup service can report both verdicts for the same URL in one comma-separated answer, such as "phishing,malware". Today such an answer is classed as not detected, so a URL flagged on two counts is treated as safe.

A body made of several comma-separated verdicts should count as a threat when any one of them is a known threat. The result should carry the body unchanged, and every answer that is classified correctly today should keep its outcome.

Right now `lookup` issues the GET and stores the status code and the response body in the shared instance's fields. It then classifies with a short chain of checks. A 204 gives `LookupResult.clean(url)`. Otherwise `responseBody.trim()` is compared with "malware" and then with "phishing" using `equalsIgnoreCase`, and either match gives `LookupResult.threat(url, responseBody)`. Everything else falls through to `LookupResult.notDetected(url)`. The service layer calls this through `SafeBrowsingLookup.getInstance().lookup(...)` and acts on whatever result comes back.

The weak point is that the comparison works on the whole trimmed body as a single token. A lookup service that knows a URL is both a phishing page and a malware host can answer with a comma-separated list like "phishing,malware". That string equals neither literal, so the chain lands in the last branch and the caller gets "not detected". That is the worst possible misreading: a doubly flagged URL comes out looking safe.

What I want is a classification that reads the trimmed body as a list. It splits on commas, trims each part and asks whether any part is a known threat name, still ignoring case. A single "malware" or "phishing" is just a one-element list, so everything that is a threat today stays a threat. The only bodies whose outcome changes are ones that contain a comma and at least one known verdict. Those move from not detected to threat, which is exactly the gap.

I pull the two threat names into a small constant array, and the separator into a constant beside it. The known verdicts are then listed once instead of being spelled out in two branches that do the same thing. Both branches already return `LookupResult.threat(url, responseBody)` with the untrimmed body, so collapsing them into one condition loses nothing.

The check itself goes into a private helper, `isThreatVerdict`. It takes the body, trims it, splits it on the separator and loops over the parts. A second small helper, `isKnownThreat`, compares one trimmed part against the array. The chain in `lookup` then reads as three branches: 204, threat, not detected. I considered a single regular expression matching either word anywhere in the body. That would also accept bodies such as "notmalware", or words separated by something other than a comma, and it would blur what counts as a verdict. Splitting on the separator and comparing whole tokens keeps the current strictness per token.

I keep the 204 check first, as the existing comment says. A 204 is still clean whatever the body holds, so that comment stays true and needs no change. The threat result still carries `responseBody` as received, untrimmed and with its commas, so whatever the service layer does with the threat text sees the full answer rather than only the first matching token.

Some edge cases need thought. A trailing comma, as in "malware,", splits into just "malware" because `String.split` drops trailing empty strings, so it stays a threat. A body of only "," splits into an empty array, the loop never runs and the result is not detected, as today. An empty or whitespace-only body trims to "", splits into one empty token, matches nothing and is not detected, also as today. Spaces after commas, as in "phishing, malware", are handled by trimming each part. Something like "malware\nphishing" has no comma, so it stays one token, matches neither name and remains not detected. That is unchanged, and I am deliberately not widening the separator.

The comma reaches `split` as a regular expression, but a lone comma has no special meaning there, so no quoting is needed. The comparison runs `equalsIgnoreCase` on the constant side, and the parts come from `split`, which never yields null, so the helpers add no new null hazards.

One thing I leave exactly as it is: the helper calls `trim()` on the body it receives, just as the present code calls `responseBody.trim()`. If the field was never assigned, because no response so far has had an entity, that call throws as it does now. The same goes for the body being left over from an earlier call when the current response has no entity. Both are separate concerns, and changing them would alter outcomes the task does not ask about. The file header describes the classification, so I update it to say the trimmed body is read as a comma-separated list and any known verdict makes a threat.

Some concrete values. With status 200 and body "phishing,malware", the present lines compare "phishing,malware" against both literals, fail, and return `notDetected(url)`. The new lines split it into "phishing" and "malware", match the first, and return `threat(url, "phishing,malware")`. With status 200 and body " Malware \n", both versions give `threat(url, " Malware \n")`: the old one through the trimmed equality, the new one through a single-token split. With status 200 and body "ok", both return not detected. With status 204 and body "malware", both return clean.

A test should pin down these cases. Single verdicts in mixed case with surrounding whitespace stay threats, and combined answers in either order become threats. A combined answer with a space after the comma, and one with a trailing comma, are threats. "ok", "", "," and a near miss like "malwares" are not detected. A 204 with a threat body is clean. Every threat result should carry the body exactly as received.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to the proxy's lookup endpoint with the API key and the URL-encoded target, then
- * turns the HTTP status and body text into a LookupResult. A 204 status means clean, a trimmed
- * body equal to "malware" or "phishing" in any case becomes a threat carrying the untrimmed body,
- * and anything else is not detected. The status and body live in fields of one lazily created
+ * turns the HTTP status and body text into a LookupResult. A 204 status means clean. Otherwise the
+ * trimmed body is read as a comma-separated list of verdicts, each trimmed, and if any of them
+ * equals "malware" or "phishing" in any case the result is a threat carrying the untrimmed body, so
+ * a combined answer such as "phishing,malware" is reported as well as a single one. Anything else
+ * is not detected. The status and body live in fields of one lazily created
  * shared instance, so the status is overwritten on every call and the body only when the response
  * has an entity.
  */
@@ -25,6 +27,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class SafeBrowsingLookup {
+    /**
+     * Verdicts in the response body that mark the looked-up URL as a threat, compared ignoring case.
+     */
+    private static final String[] THREAT_VERDICTS = { "malware", "phishing" };
+
+    /**
+     * Separator between verdicts when the proxy reports more than one for the same URL.
+     */
+    private static final String VERDICT_SEPARATOR = ",";
+
     private static SafeBrowsingLookup instance = null;
 
     private int statusCode;
@@ -68,9 +80,7 @@
             // The status is checked first, so a 204 counts as clean whatever the body says.
             if (statusCode == 204) {
                 result = LookupResult.clean(url);
-            } else if (responseBody.trim().equalsIgnoreCase("malware")) {
-                result = LookupResult.threat(url, responseBody);
-            } else if (responseBody.trim().equalsIgnoreCase("phishing")) {
+            } else if (isThreatVerdict(responseBody)) {
                 result = LookupResult.threat(url, responseBody);
             } else {
                 result = LookupResult.notDetected(url);
@@ -92,6 +102,33 @@
     }
 
     /**
+     * Tells whether a response body names at least one threat. The body is trimmed and split on
+     * commas, and each part is trimmed and compared with the known verdicts ignoring case, so
+     * "malware", " Phishing " and "phishing,malware" all count while "ok" and "" do not.
+     */
+    private boolean isThreatVerdict(String body) {
+        String[] verdicts = body.trim().split(VERDICT_SEPARATOR);
+        for (String verdict : verdicts) {
+            if (isKnownThreat(verdict.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one verdict with the known threat names, ignoring case.
+     */
+    private boolean isKnownThreat(String verdict) {
+        for (String threat : THREAT_VERDICTS) {
+            if (threat.equalsIgnoreCase(verdict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds Lookup Url
      */
     private String buildLookupUrl(String url, String proxy, String apiKey) throws UnsupportedEncodingException {
